The update-scheduling rules in ShiftRulesTest are all packed into one long test, nextUpdateFollowsTheIntervalAndTheMenuCatchesUp. When it fails, it does not say which rule broke. It also only checks the "next update is now plus the interval" rule for the two-hour interval.

Several outcomes are never checked:

- that a stored next update lying in the future is still replaced when an update finishes;
- that an update the menu starts for a missed time is rescheduled from the moment it runs, not from the missed time;
- that an update the menu waited for moves the next update past the one it waited for.

Each rule should have its own test, with these gaps covered and no existing check weakened.

The test `nextUpdateFollowsTheIntervalAndTheMenuCatchesUp` walks through four situations in a row against one `UpdateService`, each step resting on the one before:

- It sets a `TWO_HOURS` interval, fires FINISHED and checks that the stored next update, minus `TWO_HOURS.getDelay()`, falls between `before` and now. It also checks that message 1 is queued.
- It switches to `MANUAL`, fires FINISHED again and checks that no message is queued.
- It starts the menu and checks that `getLastDataUpdate()` stays null.
- It then runs two `HOURLY` menu scenarios, one second past due and 600 s ahead, and each ends in `waitFor(ShiftRulesTest::updatedAndRescheduled)`.

Because everything lives in one method, a failure in the first assertion hides all the later ones. The manual check also silently depends on the two-hour step having queued something beforehand.

The interval rule itself is only pinned for `TWO_HOURS`. If the FINISHED handler always took the two-hour delay, or mixed up the delays, the test would still pass. `HOURLY` is used later in the menu scenarios, but nothing there looks at the stored next update at all. `updatedAndRescheduled` only asks whether `getLastDataUpdate()` is non-null and whether message 1 is queued.

That leaves two real gaps in the menu scenarios:

- In the past-due case, the stored next update could be computed from the missed time rather than from the moment the update ran, and the test would not notice.
- In the future case, the update could run and leave the next update where it was, and the test would not notice either.

I want each rule in its own test, so I am splitting the method into six:

1. FINISHED schedules one interval ahead, checked for both `HOURLY` and `TWO_HOURS`.
2. FINISHED replaces a stored next update that still lies in the future.
3. Switching to `MANUAL` drops the queued update.
4. The menu stays idle on a manual interval.
5. The menu waits for a future next update.

A sixth test covers the menu running at once for a past next update; it is the old one-second-past-due scenario, now pulled into its own method.

The FINISHED event is fired the same long way several times. I am giving it a private `finish()` helper, and I am moving the range check into `assertNextUpdateOneIntervalFrom(interval, before)`. Its arithmetic is the same as the existing lines: the stored next update minus `interval.getDelay()` must be at least `before` and at most `System.currentTimeMillis()`.

I am keeping `setUpdates` and `updatedAndRescheduled` untouched. SettingsTest calls `ShiftRulesTest.setUpdates(UpdateInterval.MANUAL, 0)` and waits on `ShiftRulesTest::updatedAndRescheduled`, so both must keep their names, package visibility and behaviour. The new helpers are private, so nothing outside the file can come to depend on them.

I considered checking every interval through a loop over all of `UpdateInterval`'s values. The file only ever names `MANUAL`, `HOURLY` and `TWO_HOURS`, and `MANUAL` has a different rule. So the loop runs over an explicit array of the two timed intervals, as the file already uses them. Each iteration calls `setUpdates(interval, 0)` first, so the previous iteration's next update cannot leak into the next check. The queued-message assertion stays inside the loop for both intervals.

The replacement test sets a next update ten days ahead, so 864000000 ms past the current time. If FINISHED kept a future value, the stored next update minus the two-hour delay would be about ten days past `before` minus two hours. That is far above `System.currentTimeMillis()`, so the upper bound fails. Under the rule the existing comment states ("FINISHED sets next update to now plus the interval"), it lands between `before` and now, and the helper passes.

The manual-switch test keeps the original sequence: queue with `TWO_HOURS`, then fire FINISHED on `MANUAL` and assert that message 1 is gone. The old code only checked this in passing. Now it is the whole point of a test, with a comment that the manual FINISHED step removes what the timed interval queued.

The manual menu test no longer inherits a queued message from an earlier step. It sets `MANUAL` with next update at the epoch, fires FINISHED, starts the menu and settles. It keeps the `getLastDataUpdate()` null assertion and adds that no update message is queued afterwards, since an idle menu on a manual interval should schedule nothing either.

For the past-due menu test, I record `before` after `setUpdates` and before `start(Menu.class)`, then wait for `updatedAndRescheduled` as before. I then assert that the stored next update minus `HOURLY.getDelay()` is at least `before`. Take the setUpdates time as t0. Rescheduling from the missed time would store t0 − 1000 plus the delay, and subtracting the delay gives t0 − 1000, which is below `before`, so the check fails. Rescheduling from the run moment gives a value at or after `before`.

I deliberately leave out an upper bound in that test. `waitFor` probably advances the main looper, and I have not checked how the app's clock relates to the test's once the looper idles. A lower bound stays correct whichever clock the app reads, provided time only moves forward.

The future menu test keeps the 590 s and 10 s idling and the null check in between, word for word. It now keeps the scheduled time in a local, `scheduled`. After `updatedAndRescheduled` holds, it asserts that the stored next update is greater than `scheduled`. The update runs no earlier than the menu start, and its FINISHED step adds the `HOURLY` delay, probably an hour, which is well beyond the 600000 ms window. So a next update left unchanged at `scheduled`, or pulled back, fails the check.

None of the original assertions is dropped; each now sits in the test named for its rule:

- the `TWO_HOURS` range check and queued message (now inside the loop);
- the manual no-message check;
- the manual menu null check;
- both `waitFor` calls;
- the 590 s null check.

The header comment lists the file's helpers, so I am adding a sentence there about the two new private helpers. Otherwise it would read as if the shared `setUpdates` and `updatedAndRescheduled` were the only ones involved.

The uses keep compiling unchanged, because nothing they reference moves or changes. No new imports are needed. `UpdateInterval`, `SystemBus`, `UpdateServiceEvent`, `Looper`, `Duration` and the assertions are all imported already.

@@ -4,6 +4,7 @@
  * month through ShiftCalendarDBHelper. setUpdates and updatedAndRescheduled are package-visible so
  * SettingsTest can share them. The first stores an interval and a next-update time with data
  * marked loaded. The second reports that an update has run and queued message 1 on UpdateService.
+ * Two private helpers fire the FINISHED step and check the next update it stores against a moment.
  */
 package co.uk.zenmevio;
 
@@ -135,32 +136,86 @@
 		return db().getSettings().getLastDataUpdate() != null && UpdateService.getInstance(null).hasMessages(1);
 	}
 
-	@Test
-	public void nextUpdateFollowsTheIntervalAndTheMenuCatchesUp() throws Exception {
+	/** Fires the FINISHED step that an update run ends with. */
+	private static void finish() {
+		SystemBus.getInstance().fireEvent(new UpdateServiceEvent(UpdateServiceEvent.Type.FINISHED));
+	}
+
+	/**
+	 * The stored next update lies one interval after a moment no earlier than {@code before} and
+	 * no later than now.
+	 */
+	private static void assertNextUpdateOneIntervalFrom(UpdateInterval interval, long before) {
+		long next = db().getSettings().getNextUpdate().getTime() - interval.getDelay();
+		assertTrue(next >= before && next <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void finishedSchedulesTheNextUpdateOneIntervalAhead() throws Exception {
+		UpdateService service = UpdateService.getInstance(null);
+		// Each timed interval is checked on its own, so a delay taken from the wrong interval
+		// shows up as a next update off by the difference between them.
+		for (UpdateInterval interval : new UpdateInterval[] {UpdateInterval.HOURLY, UpdateInterval.TWO_HOURS}) {
+			setUpdates(interval, 0);
+			long before = System.currentTimeMillis();
+			finish();
+			assertNextUpdateOneIntervalFrom(interval, before);
+			assertTrue(service.hasMessages(1));
+		}
+	}
+
+	@Test
+	public void finishedReplacesANextUpdateStillAhead() throws Exception {
+		// A next update ten days ahead is not kept: FINISHED sets next update to now plus the
+		// interval whatever was stored before.
+		setUpdates(UpdateInterval.TWO_HOURS, System.currentTimeMillis() + 864000000L);
+		long before = System.currentTimeMillis();
+		finish();
+		assertNextUpdateOneIntervalFrom(UpdateInterval.TWO_HOURS, before);
+		assertTrue(UpdateService.getInstance(null).hasMessages(1));
+	}
+
+	@Test
+	public void switchingToManualDropsTheQueuedUpdate() throws Exception {
 		UpdateService service = UpdateService.getInstance(null);
 		setUpdates(UpdateInterval.TWO_HOURS, 0);
-		long before = System.currentTimeMillis();
-		SystemBus.getInstance().fireEvent(new UpdateServiceEvent(UpdateServiceEvent.Type.FINISHED));
-		// The stored next update minus the two-hour delay must fall within the time the event
-		// took, so FINISHED sets next update to now plus the interval.
-		long next = db().getSettings().getNextUpdate().getTime() - UpdateInterval.TWO_HOURS.getDelay();
-		assertTrue(next >= before && next <= System.currentTimeMillis());
+		finish();
 		assertTrue(service.hasMessages(1));
 		setUpdates(UpdateInterval.MANUAL, 0);
-		SystemBus.getInstance().fireEvent(new UpdateServiceEvent(UpdateServiceEvent.Type.FINISHED));
-		// On a manual interval FINISHED queues nothing, and starting the menu runs no update even
-		// though next update lies in the past.
+		// A FINISHED step on a manual interval removes the update the timed interval had queued
+		// and queues none of its own.
+		finish();
 		assertFalse(service.hasMessages(1));
+	}
+
+	@Test
+	public void menuRunsNoUpdateOnAManualInterval() throws Exception {
+		// Next update lies at the epoch, long past, yet on a manual interval starting the menu
+		// runs no update and queues none.
+		setUpdates(UpdateInterval.MANUAL, 0);
+		finish();
 		start(Menu.class);
 		settle();
 		assertNull(db().getSettings().getLastDataUpdate());
-
+		assertFalse(UpdateService.getInstance(null).hasMessages(1));
+	}
+
+	@Test
+	public void menuUpdatesAtOnceWhenTheNextUpdateHasPassed() throws Exception {
 		// A next update one second in the past makes the menu start an update at once.
 		setUpdates(UpdateInterval.HOURLY, System.currentTimeMillis() - 1000);
+		long before = System.currentTimeMillis();
 		start(Menu.class);
 		waitFor(ShiftRulesTest::updatedAndRescheduled);
-
-		setUpdates(UpdateInterval.HOURLY, System.currentTimeMillis() + 600000);
+		// The run's FINISHED step moves the next update a full interval past the moment the menu
+		// started, not one interval past the missed time.
+		assertTrue(db().getSettings().getNextUpdate().getTime() - UpdateInterval.HOURLY.getDelay() >= before);
+	}
+
+	@Test
+	public void menuWaitsForAFutureNextUpdate() throws Exception {
+		long scheduled = System.currentTimeMillis() + 600000;
+		setUpdates(UpdateInterval.HOURLY, scheduled);
 		start(Menu.class);
 		// With next update 600 s ahead, 590 s of idle time leaves no update, and the last 10 s
 		// brings it.
@@ -169,5 +224,7 @@
 		assertNull(db().getSettings().getLastDataUpdate());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitFor(ShiftRulesTest::updatedAndRescheduled);
+		// The update that ran moves the stored next update beyond the one it was waiting for.
+		assertTrue(db().getSettings().getNextUpdate().getTime() > scheduled);
 	}
 }
